A conference member can be read by phone number or by list position, but the two ways are lopsided. A member's status and forbid flag can be changed by number, but not at a known position. Their name can be read by position, but not by number. There is also no way to turn a phone number into the member's position. Each phone lookup repeats its own scan, so the matching rule is copied six times. Both ways of addressing a member should offer the same reads and writes, built on one shared lookup. Existing calls must keep their current results.

The class keeps one shared conference record. Its members are maps with the keys "phoneName", "phoneNum", "status" and "forbid". A member can be reached in two ways. The index getters take a list position and read one key. The phone-based methods (getMemberStatus, setMemberStatus, getMemberForbid, setMemberForbid, findMember, deleteMember) each run their own loop. Each loop takes map.get("phoneNum").toString(), compares it with equals against the argument, and acts on the first match. The one exception is deleteMember, which keeps going and removes every match.

The two addressing schemes do not cover the same ground. By index I can read status, forbid, name and phone, and delete a member, but I cannot change status or forbid. Any screen that works from a list row has to fetch the phone at that index and call the phone setter. That setter then scans again and changes the first member with that number. If the number appears twice, that may not be the row that was tapped. addMember does not check for duplicates, so this can really happen. By phone I can read status and forbid, but not the display name. Nothing tells me where in the list a number sits. The list-driven activities, which take getMembersItems directly, would probably use that to keep rows and numbers in step.

The second weakness is the copying. The same five-line scan appears six times. Nothing keeps the copies in line except care, and any future change to how numbers match would have to be made six times. I want one public lookup that returns the list index of the first member with a given number, or -1 when there is none. Every phone-based method should go through it. That lookup is also exactly the missing bridge from a number to a position, so the refactoring and the new capability are the same piece of work.

I make the lookup, indexOfMember, public rather than private. A caller that holds a number and wants the row has no other clean way to get it. Returning -1 follows the familiar ArrayList.indexOf convention. The loop is the old one: it takes phoneNum with toString, compares with equals, and returns on the first hit. Matching stays exactly as it is today. A null argument still fails every equals and gives -1. A stored member with a null "phoneNum" still throws NullPointerException, as the class header already warns.

I consider another option: keep the phone methods as they are and add only the index setters. That fills the visible hole but leaves six copies of the scan, plus a seventh in any new by-phone getter. Running everything through one lookup costs little and makes the first-match rule one fact instead of a convention.

The phone getters now read the index first. If it is negative they return "". Otherwise they hand off to the matching index getter. getMemberStatus returns getIndexMemberStatus(index), and getMemberForbid returns getIndexMemberForbid(index). Those getters call toString on the same key the old loop did. A found member with a null value therefore still throws NullPointerException, and a missing number still gives "". The new getMemberName follows the same pattern with getIndexMemberName. I extend the existing doc comment, which says getMemberForbid works like getMemberStatus, to say the same of the name getter.

The index setters are simple: setIndexMemberStatus and setIndexMemberForbid put the new value into the map at that position. The index getters throw IndexOutOfBoundsException for a bad index, so the setters should too. ArrayList.get already does that, and I note it in their comment. The phone setters become lookup-then-set when the index is zero or more. An unknown number still changes nothing, and only the first match is touched, which keeps the comment above setMemberStatus true.

findMember becomes a check that the index is zero or more. Its answer is the same, because the old loop set isFind on the first match and broke out.

deleteMember needs more care, because it removes every match. Today it walks the list and, on a match, calls remove(i--) so the member that slides into that slot is checked again. I rewrite it as a loop: look up the number, delete at that index through deleteIndexMember, look up again, and stop at -1. Each lookup starts from the front, so this is quadratic in the worst case. A conference member list is short, and the loop makes the remove-all behaviour plain. The inline comment about the next member moving into the index no longer applies, so it goes. The doc comment saying this differs from the setters by removing every match stays true.

An example makes the sameness concrete. Say the members are "100" with status "2" and forbid "0", then "200" with status "0" and forbid "1". Before and after, getMemberStatus("200") gives "0", getMemberForbid("100") gives "0" and getMemberStatus("300") gives "". The new indexOfMember("200") gives 1 and indexOfMember("300") gives -1. setIndexMemberForbid(1, "0") changes the second member's forbid to "0". Today the only setter that does that is setMemberForbid("200", "0"), after a scan. getMemberName("100") returns whatever phoneName was stored for it, and "" for an unknown number.

A second example covers deletion. Say the members are "100", "200", "100", in that order. The old loop removes index 0, steps back to -1 so the loop resumes at 0, passes "200" at index 0, then removes the "100" now at index 1, leaving just "200". The new loop finds "100" at 0 and removes it, leaving "200", "100". It then finds "100" at 1 and removes it, leaving "200". The next lookup gives -1 and the loop ends. The result and the order of the survivors are the same.

Nothing callers already use changes shape. getMembers, addMember, removeAll, the index getters, the constants and both getDefaultConference overloads stay as they are. The test expectations for getMembers, getMemberStatus and getIndexMemberPhone come out the same. The class header says lookups by phone scan in order and act on the first match. I amend it to say that members can be read and changed both ways, and to name the shared lookup with its -1 result. No imports change: HashMap is still used by addMember, and ArrayList by the factory methods.

A test should pin down the following. First, indexOfMember returns the first position when a number appears twice, and -1 for an unknown or null number. Second, the phone setters still touch only that first entry, while deleteMember clears every copy and keeps the rest in order. Third, the index setters change exactly the addressed row and throw IndexOutOfBoundsException past the end. Finally, getMemberName returns the stored name, or "" when the number is absent.

@@ -2,8 +2,10 @@
  * Keeps a single shared record of one conference: its call status, mute status, main phone and a
  * list of members, each a map with the keys "phoneName", "phoneNum", "status" and "forbid".
  * Callers get it through either getDefaultConference overload and then read or change members by
- * phone number or by list index. Lookups by phone scan the list in order and act on the first
- * match. Every stored member must have a non-null "phoneNum", because each scan calls toString on
+ * phone number or by list index; status, forbid and name can be both read and changed either way.
+ * Every lookup by phone goes through indexOfMember, which scans the list in order and gives the
+ * index of the first match, or -1. Every stored member must have a non-null "phoneNum", because
+ * each scan calls toString on
  * it.
  */
 package com.client.conference;
@@ -95,45 +97,39 @@
 		return res;
 	}
 	/**
-	 * Returns "" when no member has this number; getMemberForbid works the same way for "forbid".
+	 * Returns "" when no member has this number; getMemberForbid works the same way for "forbid"
+	 * and getMemberName for "phoneName".
 	 */
 	public String getMemberStatus(String phone){
-		String res="";
-		for(int i=0;i<getMembersItems().size();i++){
-			HashMap<String, Object> map=getMembersItems().get(i);
-			String phoneTmp=map.get("phoneNum").toString();
-			if(phoneTmp.equals(phone)){
-				res=map.get("status").toString();
-				break;
-			}
-		}
-		return res;
+		int index=indexOfMember(phone);
+		if(index<0){
+			return "";
+		}
+		return getIndexMemberStatus(index);
 	}
 	/**
 	 * Only the first member with this number is changed, and an unknown number changes nothing;
 	 * setMemberForbid follows the same rule.
 	 */
 	public void  setMemberStatus(String phone,String status){
-		for(int i=0;i<getMembersItems().size();i++){
-			HashMap<String, Object> map=getMembersItems().get(i);
-			String phoneTmp=map.get("phoneNum").toString();
-			if(phoneTmp.equals(phone)){
-				map.put("status",status);
-				break;
-			}
+		int index=indexOfMember(phone);
+		if(index>=0){
+			setIndexMemberStatus(index,status);
 		}
 	}
 	public String getMemberForbid(String phone){
-		String res="";
-		for(int i=0;i<getMembersItems().size();i++){
-			HashMap<String, Object> map=getMembersItems().get(i);
-			String phoneTmp=map.get("phoneNum").toString();
-			if(phoneTmp.equals(phone)){
-				res=map.get("forbid").toString();
-				break;
-			}
-		}
-		return res;
+		int index=indexOfMember(phone);
+		if(index<0){
+			return "";
+		}
+		return getIndexMemberForbid(index);
+	}
+	public String getMemberName(String phone){
+		int index=indexOfMember(phone);
+		if(index<0){
+			return "";
+		}
+		return getIndexMemberName(index);
 	}
 	
 	/**
@@ -153,28 +149,40 @@
 	public String getIndexMemberStatus(int index){
 		return getMembersItems().get(index).get("status").toString();
 	}
+	
+	/**
+	 * The index setters change the member at this position and, like the index getters, throw
+	 * IndexOutOfBoundsException for an index outside the list.
+	 */
+	public void setIndexMemberStatus(int index,String status){
+		getMembersItems().get(index).put("status",status);
+	}
+	public void setIndexMemberForbid(int index,String forbid){
+		getMembersItems().get(index).put("forbid",forbid);
+	}
 	public void  setMemberForbid(String phone,String forbid){
+		int index=indexOfMember(phone);
+		if(index>=0){
+			setIndexMemberForbid(index,forbid);
+		}
+	}
+	
+	/**
+	 * Returns the list index of the first member with this number, or -1 when there is none.
+	 * Every lookup by phone goes through here.
+	 */
+	public int indexOfMember(String phone){
 		for(int i=0;i<getMembersItems().size();i++){
-			HashMap<String, Object> map=getMembersItems().get(i);
-			String phoneTmp=map.get("phoneNum").toString();
+			String phoneTmp=getMembersItems().get(i).get("phoneNum").toString();
 			if(phoneTmp.equals(phone)){
-				map.put("forbid",forbid);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	public boolean findMember(String phone){
-		boolean isFind=false;
-		for(int i=0;i<getMembersItems().size();i++){
-			HashMap<String, Object> map=getMembersItems().get(i);
-			String phoneTmp=map.get("phoneNum").toString();
-			if(phoneTmp.equals(phone)){
-				isFind=true;
-				break;
-			}
-		}
-		return isFind;
+		return indexOfMember(phone)>=0;
 	}
 	/**
 	 * Duplicates are not checked, so the same number can be added twice; findMember can be called
@@ -192,13 +200,10 @@
 	 * Unlike the setters, this removes every member with the number, not just the first.
 	 */
 	public void deleteMember(String phoneNum){
-		for(int i=0;i<getMembersItems().size();i++){
-			HashMap<String, Object> map=getMembersItems().get(i);
-			String phoneTmp=map.get("phoneNum").toString();
-			if(phoneTmp.equals(phoneNum)){
-				// The next member moves into this index, so it is looked at again.
-				getMembersItems().remove(i--);
-			}
+		int index=indexOfMember(phoneNum);
+		while(index>=0){
+			deleteIndexMember(index);
+			index=indexOfMember(phoneNum);
 		}
 		
 	}
